The "cdc" command always starts a new MySQL or ADS sink connector from the moment the command runs. There is no way to have it pick up records already in the topic from an earlier point. That matters when a table has to be backfilled, or when a connector is recreated after an outage.

Please add an optional start-time option to "cdc". It should accept either epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date. Leaving it out must behave exactly as today. A value that cannot be read should print a message and create nothing, rather than silently falling back to "now".

Today both branches of `createDataBaseConnector` call `client.createConnector` with `System.currentTimeMillis()` as the fourth argument. The header comment and the inline comment in the MySQL branch both say so: the connector starts from the moment of the call. The user has no option that influences this, so the connector can only ever sink records written after the command ran. Nothing in the command lets an operator point a new connector at data that is already in the topic.

The fix that follows from the code is one more `@ShellOption`, resolved into a single `long` and passed to both `createConnector` calls in place of `System.currentTimeMillis()`. I call the option `-st`. The existing short keys are `-p`, `-t`, `-h`, `-po`, `-ty`, `-d`, `-ta`, `-u`, `-pa`, `-ht` and `-n`, so `-st` clashes with none of them. It gets a `defaultValue` of "now", so every existing invocation keeps working without the flag and still starts at the current time. I place it after `-n` so the parameter order of the existing options does not move.

For the format, two input shapes seem worth supporting. Epoch milliseconds are what the client API takes and what other tooling tends to print. A "yyyy-MM-dd HH:mm:ss" date is what a person types. I put the parsing in a small private static helper, `parseStartTime`, and keep it out of the shell method. That keeps the already long method readable, and a test can exercise the helper directly. It returns a `Long`, with `null` meaning "could not be read". That fits the file's style of reporting problems with a printed line instead of throwing. An exception would escape the method here, because only `DatahubClientException` is caught.

The helper works like this. A blank value or "now" (any case) gives `System.currentTimeMillis()`, the same value the code passes today. A value made only of digits goes through `Long.parseLong`. Its `NumberFormatException` for something too long to fit in a long is turned into `null`. Anything else is tried with a `SimpleDateFormat` set to non-lenient. A `ParseException` gives `null`. Non-lenient matters: without it, "2024-02-30 10:00:00" would roll over silently into March, and the user would get a connector starting from a moment they never named.

I considered the way `insertMode` handles a bad value and chose not to copy it. There the command prints "insertMode is wrong" and still creates the connector without an insert mode. For a start time that would be a poor choice. A typo would quietly give a connector starting now, which is exactly the behaviour the user was trying to avoid, and a created connector is not trivial to undo. So when the helper returns `null`, the command prints "startTime is wrong" and returns before the type check, and nothing is created.

Placement inside the method: I resolve the start time right after `Tool.getColumnField(columnName)` and before the `type` checks. That way both branches share one value and the failure path exits before any config object is built. One consequence is that a bad `-st` combined with a bad `-ty` reports "startTime is wrong" rather than "database error". Only users who pass the new option can hit that, so existing behaviour does not change. Because the value is resolved once, a long-running client creation cannot shift the start time between branches. When the flag is omitted, "now" is read a few statements earlier than before, which makes no practical difference.

The start-time variable is used only outside the double-brace initializers, so the effectively-final constraint on the anonymous `SinkMysqlConfig` and `SinkAdsConfig` subclasses does not apply to it. Passing a `Long` where a `long` was passed relies on unboxing. That is safe because the `null` case has already returned.

Three examples. With `-st 1700000000000`, the present code ignores any such intent and passes the current millis; the new code passes 1700000000000 to `createConnector` for either SINK_MYSQL or SINK_ADS. With `-st yesterday`, the value is not all digits and does not match the date pattern, so the helper returns `null`. The command prints "startTime is wrong" and makes no call to `createConnector`. With no `-st` at all, the default "now" resolves to `System.currentTimeMillis()`, matching today's behaviour and output.

Edge cases. A date string is read in the JVM's default time zone, which I mention in the option's help text so it is not a surprise. A date with seconds missing fails the parse rather than guessing. Leading and trailing spaces are trimmed before anything else. A negative number does not match the digit-only check and then fails the date parse, so it is rejected. I do not reject start times in the future; whether the service accepts them is for the service to decide, and its `DatahubClientException` is already reported by the existing catch block.

Besides the new parameter, the two call sites, the resolution block and the helper, a few other places need attention. I need imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. The class header comment claims the connector starts from the current time. The comment above the MySQL call claims `System.currentTimeMillis()` is passed. Both become false and need rewording to describe the resolved start time and the "now" default. The ADS comment about the branches differing only in config class and type stays true.

A test should pin down the helper's outcomes. "now", "NOW" and an empty string give a value close to the current time. "1700000000000" gives exactly that number. "2024-01-01 00:00:00" gives the epoch for that instant in the default zone. "2024-02-30 10:00:00", "yesterday", "-5" and a twenty-digit number all give `null`. At the command level, a bad `-st` should lead to no `createConnector` call.

@@ -1,8 +1,9 @@
 /*
  * Shell command "cdc" creates a sink connector that writes a topic into a MySQL or ADS table. It
  * parses the column list and builds the matching config from the host, port, database, table,
- * credentials and insert-mode options. It then creates the connector starting from the current
- * time. Only DatahubClientException is reported; other failures reach the shell.
+ * credentials and insert-mode options. It then creates the connector starting from the given
+ * start time, or from the current time when none is given. Only DatahubClientException is
+ * reported; other failures reach the shell.
  */
 package command;
 
@@ -12,6 +13,8 @@
 import com.aliyun.datahub.client.model.SinkAdsConfig;
 import com.aliyun.datahub.client.model.SinkMysqlConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.springframework.shell.standard.ShellComponent;
@@ -35,13 +38,22 @@
             @ShellOption(value = "-u",help = "user")String user,
             @ShellOption(value = "-pa",help = "password")String password,
             @ShellOption(value = "-ht",help = "insertMode IGNORE OR OVERWRITE")String insertMode,
-            @ShellOption(value = "-n",help = " columnName such as (field1,field2)  ")String columnName
+            @ShellOption(value = "-n",help = " columnName such as (field1,field2)  ")String columnName,
+            @ShellOption(value = "-st",help = "start time: epoch millis or yyyy-MM-dd HH:mm:ss (local time zone), default now",defaultValue = "now")String startTime
     ){
         try{
             DatahubClient client = ClientUtil.readProperty();
             // The column list is parsed before the type is checked, so it is parsed even when the
             // type is rejected.
             List<String> field = Tool.getColumnField(columnName);
+
+            // The start time is resolved once, before the type is checked. A value that cannot be
+            // read stops the command, so no connector is created from an unintended position.
+            Long startTimestamp = parseStartTime(startTime);
+            if(startTimestamp == null){
+                System.out.println("startTime is wrong");
+                return;
+            }
 
             // The type must match exactly and is case-sensitive. Only "SINK_MYSQL" or "SINK_ADS"
             // create a connector; a value such as "mysql" prints "database error".
@@ -68,9 +80,9 @@
                         System.out.println("insertMode is wrong");
                     }
                 }};
-                // System.currentTimeMillis() is passed as the connector's start time, so it starts
-                // from the moment of this call.
-                client.createConnector(projectName,topicName, ConnectorType.SINK_MYSQL, System.currentTimeMillis(),field, config);
+                // The resolved start time is passed to the connector; without -st it is the moment
+                // of this call, as before.
+                client.createConnector(projectName,topicName, ConnectorType.SINK_MYSQL, startTimestamp,field, config);
                 System.out.println("create connector successful");
             }else if(type.equals("SINK_ADS")){
                 SinkAdsConfig adsConfig = new SinkAdsConfig(){{
@@ -92,7 +104,7 @@
                 }};
                 // The ADS branch differs from the MySQL branch only in the config class and the
                 // connector type.
-                client.createConnector(projectName,topicName, ConnectorType.SINK_ADS, System.currentTimeMillis(),field, adsConfig);
+                client.createConnector(projectName,topicName, ConnectorType.SINK_ADS, startTimestamp,field, adsConfig);
                 System.out.println("create connector successful");
             }else {
                 System.out.println("database error");
@@ -102,4 +114,28 @@
             System.out.println("requestId:"+e.getRequestId()+"\tmessage:"+e.getErrorMessage());
         }
     }
+
+    // Resolves the -st option to epoch milliseconds. "now" (any case) or a blank value gives the
+    // current time; a digits-only value is read as epoch millis; anything else must be a strict
+    // "yyyy-MM-dd HH:mm:ss" date in the local time zone. Returns null when the value cannot be read.
+    private static Long parseStartTime(String startTime){
+        if(startTime == null || startTime.trim().isEmpty() || startTime.trim().equalsIgnoreCase("now")){
+            return System.currentTimeMillis();
+        }
+        String value = startTime.trim();
+        if(value.matches("\\d+")){
+            try{
+                return Long.parseLong(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try{
+            return format.parse(value).getTime();
+        }catch (ParseException e){
+            return null;
+        }
+    }
 }
